The note's own screen is tested only for liking, commenting and deleting the note. Its comment options are checked just for their count on one comment of the signed-in user, and nothing shows that replying to someone else's comment there, or deleting your own comment there, works. The zone checks comment deletion only from the manager's side, and never confirms that a reply shows up in the row. Cover replying and deleting on the note's own screen, cover a student deleting only her own comment in the zone, and check that a reply appears in the row.

The zone half of this test class is fairly complete. commentThenReplyToAComment posts a comment through the row's popup, picks reply from the options of Sue's comment and checks what the store keeps: replyId 0 for a plain comment, Sue's user id for the reply, and the same noteId. deleteMyCommentButNotAnothers checks that Mia gets one option on Sue's comment and two on her own, the second of which deletes it.

The note's own screen has much thinner coverage. noteScreenLikesCommentsAndDeletesTheNote opens StatusActivity from the zone, likes and unlikes, sends a comment and deletes the note. Its only look at comment options is one touch sequence on Mia's own comment, an ACTION_DOWN, a second of looper time and an ACTION_UP. It then asserts that the dialog has two items and that the toolbar stays GONE. Nobody picks an item from that dialog, so the screen has no test of a reply carrying replyId or of a comment being deleted there. Those are the two things users actually do from that dialog.

The zone also has a one-sided gap. Deletion is only tried as Mia. Sue's view of the same two comments, where her own offers delete and Mia's does not, is never checked. After the reply in commentThenReplyToAComment, the test waits only for the store to hold three comments, so a reply that is stored but never drawn in the row would pass.

My plan has three new cases and two small sharpenings. First, the student case in the zone: Sue comments, Mia comments, Sue signs back in and opens the zone. I wait for the row's comment list to hold two children. Then I check that Mia's comment at index 1 offers one option and Sue's at index 0 offers two. I click item 1 on Sue's comment and wait for the store to shrink to one. Then I check that what is left is "Page 12" with replyId 0, and that the row redraws with one comment. I use the same options helper and index order as the Mia case, so both sides of the own-or-other rule sit next to each other.

Second, a reply on the note screen. Sue writes a note and comments "Which page?". Mia opens the screen from the zone and waits for "Comments (1)". She holds that comment and gets one option, as Sue's comment gives her in the zone. Picking it should make the toolbar visible with the hint "Reply to Sue", mirroring the zone's hint text. After sending "Page 12", I wait for "Comments (2)" and assert that the second stored comment has replyId equal to sue and noteId equal to the note's id. The existing test expects the toolbar to stay GONE when no reply starts, so checking VISIBLE once reply is chosen is the natural counterpart.

Third, a delete on the note screen. Mia writes "Fractions", comments "See page 3" and opens the screen. I wait until the comment list holds one row, hold it and expect two items. Clicking item 1 should empty the store's comments and the list. The note itself must stay: the store still holds one note and the activity is not finishing. Without those last two checks, a wrong handler that deleted the note would also empty the comments and pass. That is why I need assertFalse, imported alongside the other Assert statics.

The touch sequence is now needed in three places, so I move it into a helper that holds row i of a ListView and returns the shadow of the latest alert dialog. Like the inline code, it takes the view from shownRow, presses five pixels inside its left and top, idles the main looper for a second and lifts at time 1000, then idles. The existing test calls it and keeps its assertion of two items. The comment about 1 s passing the long-press timeout moves with the code. I make the helper an instance method, because I am not sure that idle and shownRow in the base class are static.

Opening the note screen is also repeated: open the zone, click the content of shown row 0, then open StatusActivity from waitForStart. A second helper does those steps and returns the activity, and the existing test uses it too. I keep the zone's waiting behaviour as it is. The zone helper only waits for the first rows, and callers still wait for exact counts.

I don't reuse the popup-driven comment path on the note screen for the reply. The reply has to start from a comment's options, and on that screen the options only come from the ListView's long press. A performLongClick on the row view would probably bypass the list's item long-click handling, and the existing test went to the trouble of real touch events for this reason.

Here is an example. Take the student zone case. Under the current tests, if a student got two options on Mia's comment, nothing would notice, since only Mia's view is checked. With the new case, options(shownRow(list, 0), 1) must report exactly 1 item. After the delete, stored() holds a single comment whose content is "Page 12" and whose replyId is 0.

Another example is the screen reply. Today, a reply sent from StatusActivity with replyId 0 instead of Sue's id would go unnoticed. The new case compares stored().get(1).replyId with the sue field, which sueWrote sets from miaWithStudentSue, so that mistake fails.

There are a few edge cases. The zone student case waits for two comments in the row before reading options. Otherwise a row still showing only one comment would make getChildAt(1) null. The screen delete waits on rows of the comments list before holding row 0, for the same reason. I avoid asserting the count label's text for zero comments. Its wording when empty is not established anywhere in these tests, whereas the likes label is known to fall back to timeline_btn_like.

In commentThenReplyToAComment I add a wait for the row's comment list to reach three children after the reply is stored. That pins the reply as visible and not only persisted. The class header comment also changes, to say that a comment's options on the note's own screen come from holding its row in the comment list, which the new helper does with real touch events.

No existing assertion is dropped or loosened. The note test's touch sequence, dialog item count and toolbar check all remain, now through the helper. The zone tests keep every check they had and gain only the row-count wait. The new tests use only calls this class already makes, besides assertFalse, and the Store.Comment fields it already reads: replyId, content and noteId.

@@ -3,7 +3,8 @@
  * note's own screen StatusActivity. sueWrote sets up Mia with student Sue, keeps Sue's user id in
  * the field sue and writes a note as Sue. Comments are added through the row's popup, the toolbar
  * input or ZoneTestBase.comment, and are checked in the row's comment list and in the copy of the
- * store that stored() returns.
+ * store that stored() returns. On the note's own screen a comment's options come from holding its
+ * row in the comment list, which hold() does with real touch events.
  */
 package com.pelnelix.learning.zone;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
 		return list;
 	}
 
+	/** Opens the zone and, from the content of its first shown row, that note's own screen. */
+	private StatusActivity noteScreen() throws Exception {
+		ListView list = zone();
+		shownRow(list, 0).findViewById(R.id.zone_list_item_content).performClick();
+		return open(StatusActivity.class, waitForStart(StatusActivity.class));
+	}
+
 	private static ViewGroup comments(View row) {
 		return row.findViewById(R.id.zone_layout_list_item_comment_list);
 	}
@@ -60,6 +69,20 @@
 	/** Long-presses comment i of the row; returns the options dialog it opens. */
 	private static ShadowAlertDialog options(View row, int i) {
 		comments(row).getChildAt(i).performLongClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Holds row i of the list with a finger and lets go, as a user long-presses a comment on the
+	 * note's own screen; returns the options dialog it opens.
+	 */
+	private ShadowAlertDialog hold(ListView list, int i) {
+		View c = shownRow(list, i);
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c.getLeft() + 5, c.getTop() + 5, 0));
+		// 1 s of looper time passes the long-press timeout before the finger is lifted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, c.getLeft() + 5, c.getTop() + 5, 0));
+		idle();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -117,6 +140,8 @@
 		// The reply stores Sue's user id as replyId and stays on the same note.
 		assertEquals(sue, stored().get(2).replyId);
 		assertEquals(id, stored().get(2).noteId);
+		// The reply is also drawn in the row, as its third comment.
+		waitFor(() -> comments(list.getChildAt(headers(list))).getChildCount() == 3);
 	}
 
 	@Test
@@ -139,14 +164,34 @@
 	}
 
 	@Test
+	public void studentDeletesOnlyHerOwnComment() throws Exception {
+		long id = sueWrote("Homework?");
+		comment(id, "Which page?");
+		useAccount(MIA);
+		comment(id, "Page 12");
+		useAccount(SUE);
+		ListView list = zone();
+		waitFor(() -> comments(list.getChildAt(headers(list))).getChildCount() == 2);
+		// Mia's comment offers Sue one option, while Sue's own comment offers 2, the second of
+		// which deletes it.
+		assertEquals(1, options(shownRow(list, 0), 1).getItems().length);
+		ShadowAlertDialog d = options(shownRow(list, 0), 0);
+		assertEquals(2, d.getItems().length);
+		d.clickOnItem(1);
+		waitFor(() -> stored().size() == 1);
+		// Only Mia's plain comment is left, in the store and then in the row.
+		assertEquals("Page 12", stored().get(0).content);
+		assertEquals(0, stored().get(0).replyId);
+		waitFor(() -> comments(list.getChildAt(headers(list))).getChildCount() == 1);
+	}
+
+	@Test
 	public void noteScreenLikesCommentsAndDeletesTheNote() throws Exception {
 		signIn(MIA, "Mia");
 		createCourse("Math");
 		long id = note(1, "Fractions");
 		comment(id, "See page 3");
-		ListView list = zone();
-		shownRow(list, 0).findViewById(R.id.zone_list_item_content).performClick();
-		StatusActivity a = open(StatusActivity.class, waitForStart(StatusActivity.class));
+		StatusActivity a = noteScreen();
 		TextView count = a.findViewById(R.id.timeline_status_comments_count);
 		// The count shows the one comment made before the screen opened.
 		waitFor(() -> text(count).equals("Comments (1)"));
@@ -167,13 +212,7 @@
 		assertEquals(2, stored().size());
 		// Holding a comment and letting go offers its options, and starts no reply.
 		ListView comments = a.findViewById(R.id.timeline_status_list_view);
-		View c = shownRow(comments, 0);
-		comments.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c.getLeft() + 5, c.getTop() + 5, 0));
-		// 1 s of looper time passes the long-press timeout before the finger is lifted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		comments.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, c.getLeft() + 5, c.getTop() + 5, 0));
-		idle();
-		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertEquals(2, hold(comments, 0).getItems().length);
 		// The long press opens the options for Mia's own comment, 2 items, while the toolbar stays
 		// GONE, so no reply starts.
 		assertEquals(View.GONE, a.findViewById(R.id.timeline_status_toolbar).getVisibility());
@@ -187,4 +226,49 @@
 		// Opening StatusActivity with no note in its Intent finishes it at once.
 		assertTrue(open(StatusActivity.class, new Intent()).isFinishing());
 	}
+
+	@Test
+	public void noteScreenRepliesToAnothersComment() throws Exception {
+		long id = sueWrote("Homework?");
+		comment(id, "Which page?");
+		useAccount(MIA);
+		StatusActivity a = noteScreen();
+		TextView count = a.findViewById(R.id.timeline_status_comments_count);
+		waitFor(() -> text(count).equals("Comments (1)"));
+		ListView comments = a.findViewById(R.id.timeline_status_list_view);
+		// Sue's comment offers Mia one option, reply, as it does in the zone.
+		ShadowAlertDialog d = hold(comments, 0);
+		assertEquals(1, d.getItems().length);
+		d.clickOnItem(0);
+		// Choosing reply opens the toolbar with a hint naming Sue.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.timeline_status_toolbar).getVisibility());
+		assertEquals("Reply to Sue", ((TextView) a.findViewById(R.id.timeline_status_toolbar_input)).getHint().toString());
+		send(a.getWindow().getDecorView(), "Page 12");
+		waitFor(() -> text(count).equals("Comments (2)"));
+		// The reply stores Sue's user id as replyId and stays on the same note.
+		assertEquals(2, stored().size());
+		assertEquals(sue, stored().get(1).replyId);
+		assertEquals(id, stored().get(1).noteId);
+	}
+
+	@Test
+	public void noteScreenDeletesMyCommentButKeepsTheNote() throws Exception {
+		signIn(MIA, "Mia");
+		createCourse("Math");
+		long id = note(1, "Fractions");
+		comment(id, "See page 3");
+		StatusActivity a = noteScreen();
+		ListView comments = a.findViewById(R.id.timeline_status_list_view);
+		waitFor(() -> rows(comments) == 1);
+		// Mia's own comment offers 2 options, the second of which deletes it.
+		ShadowAlertDialog d = hold(comments, 0);
+		assertEquals(2, d.getItems().length);
+		d.clickOnItem(1);
+		waitFor(() -> stored().isEmpty());
+		waitFor(() -> rows(comments) == 0);
+		// Deleting the comment starts no reply, leaves the note in the store and the screen open.
+		assertEquals(View.GONE, a.findViewById(R.id.timeline_status_toolbar).getVisibility());
+		assertEquals(1, server.store().notes.size());
+		assertFalse(a.isFinishing());
+	}
 }
